A BaseDataFragment whose view is destroyed and created again never runs initData for the new view, so the screen can come back unfilled. Let individual screens choose to load again for each new view, while all others keep loading once per instance.

The base class runs `initData` once per fragment instance. The load is tried from `onViewCreated` and again on a visible hint, and `dataLoaded` stops repeats. That flag is set after the first `initData` call and never reset, but a fragment instance can outlive its view, for example when a pager detaches and later reattaches it. The instance then gets a freshly inflated layout, and `dataLoaded` still describes the old one.

`onDestroyView` is the natural place to act, because it already drops what belongs to the dead hierarchy by calling `clearViewCache()`. Resetting `dataLoaded` there for every fragment would be shorter, but it would change existing screens. `MeFragment`, `TypeFragment` and `NovelDetailFragment` extend this class, and their `initData` probably starts requests or registers listeners that nobody expects to run twice. I therefore add a protected open method, `reloadOnViewRecreated()`, that returns false by default, and `onDestroyView` resets the flag only when it returns true.

Take a fragment that has loaded, loses its view and gets a second one. Today `dataLoaded` is true before and after `onDestroyView`, so `initData` has run once in total and the second view gets no load. With the method returning true, the flag is false after `onDestroyView`, so the second view gets its own load and the total is two. With the default, the flag stays true and the total stays one. If the view goes away before any load, the flag is already false and the reset changes nothing.

The header comment and the comment on `dataLoaded` both describe a single load, so they need to mention the option. A subclass that opts in must have an `initData` that is safe to run again, and any `onDestroyView` override must call super; `TypeFragment` has such an override, so that should be checked before it opts in. A test should recreate the view with the method returning true and with the default, expecting two calls and one call, and should confirm that repeated visible hints on one view still add none.

@@ -2,6 +2,7 @@
  * Base fragment for data-bound screens; it inflates the subclass layout with DataBindingUtil and
  * runs initData once, after its view exists. The load is tried from onViewCreated and again
  * whenever setUserVisibleHint reports the fragment visible, and the dataLoaded flag stops repeats.
+ * A subclass whose reloadOnViewRecreated returns true gets one load per created view instead.
  * Most BaseView callbacks are forwarded to the host, which must be a BaseDataActivity. The
  * login-expiry handling mirrors the activity's. Views looked up by id are cached until
  * onDestroyView clears the cache.
@@ -35,8 +36,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var isVisibleToUser:Boolean = false;
     /**
-     * Set after the first initData call and never reset here, so the load happens once per
-     * fragment instance.
+     * Set after an initData call, so the load happens once per fragment instance, unless
+     * reloadOnViewRecreated returns true; onDestroyView then resets it for the next view.
      */
     private var dataLoaded: Boolean = false
 
@@ -158,5 +159,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        if (reloadOnViewRecreated()) {
+            dataLoaded = false
+        }
+    }
+
+    /**
+     * Override to return true when initData fills the layout and has to run again for each newly
+     * created view. initData must then be safe to call more than once on the same instance.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean {
+        return false
     }
 }
